The graduation screen always opens on the student-list tab. A screen that has just graduated some students, or that wants to show who already left the class, has no way to land directly on the graduated tab. Callers should be able to say which tab to open on through an optional int intent extra named "initialTab": 0 for the student list, 1 for the graduated list. With that tab selected, its title styled bold and dark and the other normal and lighter. Launches without the extra, or with any other value, must behave exactly as now.

Right now `initView` builds a pager with two fragment tabs, attaches it to the `SmartTabLayout`, and then styles the tabs by hand. It assumes the pager sits on page 0. The comment there says so: the styling "mirrors case 0 of the page listener, since the pager opens on page 0". The intent is only read for the "students" extra, so nothing a caller sends can change which page comes up first. Any flow that wants the graduated list has to open the screen and rely on the user swiping or tapping across.

The tab styling itself is written out twice. The listener in `afterInitView` has a switch with four lines for case 0 and four for case 1. `initView` repeats the case 0 lines verbatim. If I let the screen open on page 1, I would need the case 1 lines a third time. Instead I pull the styling into one private helper, `updateTabStyle(int position)`, and have both the listener and `initView` call it. The helper leans on a tiny `styleTab(View, boolean)` that sets colour and typeface for one tab. Selected means "#FF333333" and bold. Unselected means "#FF999999" and normal. These are exactly the values both places use today.

The switch only reacts to positions 0 and 1 and does nothing for anything else. The helper keeps that behaviour: it returns early unless the position equals one of the two tab constants. The pager only ever has two items, so in practice nothing else arrives. Still, keeping the early return means the listener does precisely what the switch did.

For the caller-facing side I add three public constants. `EXTRA_INITIAL_TAB` is the key "initialTab". `TAB_STUDENT_LIST` is 0 and `TAB_GRADUATED` is 1. They give launching code something to reference instead of magic numbers. They also tie the tab positions to the order of the two `items.add` calls, which is already what the listener's comment describes. I update that comment to point at the constants.

In the existing `bundle != null` branch I read the extra with `bundle.getInt(EXTRA_INITIAL_TAB, TAB_STUDENT_LIST)`. I keep it only if it equals `TAB_GRADUATED`; anything else becomes `TAB_STUDENT_LIST`. The result goes into a new private field `initialTab`, which starts at `TAB_STUDENT_LIST`. So an intent with no extras at all, where `bundle` is null, also opens on the list. I could have clamped with a range check, but there are exactly two tabs, and the explicit comparison reads more plainly. The comment above that branch says it reads className "together with the students extra", so I extend it to mention the tab extra too.

After `smartTabLayout.setViewPager(viewPager)` and the two `getTabAt` calls, `initView` now does two things. If `initialTab` is not the student list, it calls `viewPager.setCurrentItem(initialTab, false)`. Then it calls `updateTabStyle(initialTab)`. I pass `false` so the screen appears already on the chosen page instead of animating across from page 0 as the activity opens.

The explicit `updateTabStyle` call matters. `afterInitView` is where the page listener is installed, and it most likely runs after `initView`. In that case `setCurrentItem` at this point would not reach our listener, and without the direct call the tabs would keep whatever look the layout gives them.

If `afterInitView` did run first, the listener would fire for the jump to page 1 and style the tabs once. The explicit call would then style them the same way again. The helper only sets colours and typefaces, so calling it twice is harmless. That is also why I keep the `firstTab`/`secondTab` assignment before the styling call: the helper dereferences both fields, just as the inline lines did.

Skipping `setCurrentItem` when the target is page 0 is deliberate. The adapter starts there anyway. Leaving that path alone means a launch without the extra runs essentially the same calls as today: set the adapter, attach the tab layout, fetch the tabs, style them with 0 selected.

Take an intent carrying "students" plus "initialTab" = 1. With the present lines, the extra is ignored. The pager shows `StudentGraduationOneFragment` on page 0, and the first tab's title is bold and "#FF333333" while the second is normal and "#FF999999". With the new lines, `initialTab` becomes 1 and the pager jumps to page 1, so `StudentGraduationTwoFragment` is the visible one. `updateTabStyle(1)` then makes the second title bold and dark and the first normal and light. Swiping back to page 0 triggers the listener with position 0, and the helper restores the original look.

Now take "initialTab" = 5, or a missing extra. Today both open on page 0. With the new code both normalise to `TAB_STUDENT_LIST`, skip `setCurrentItem`, and style the first tab as selected, so the screen is identical to today.

Nothing the fragments depend on changes. `StudentGraduationOneFragment` still calls `getStudents()` and gets the list from the "students" extra. `StudentGraduationTwoFragment` still casts the context to this activity to build its presenter. `getGraduationId` and `getTitleText` are untouched. The title is still built from `student_graduation` and `className` in the same way.

One edge I am leaving as it is: on recreation, the pager probably restores its own saved page after `onCreate`, and this code re-applies the extra first. That is the same shape of problem the present page-0 styling has, and fixing state restoration is a separate concern from letting a caller choose the starting tab.

For tests, an instrumentation test should launch the activity three times: with "initialTab" = 1, with no extra, and with an out-of-range value. For the first it should assert that `viewPager.getCurrentItem()` is 1 and that the second tab's `text_title` is bold with colour 0xFF333333. For the other two it should assert page 0 with the first tab styled as selected. A fourth case should swipe between pages after launch and check that the listener, now going through the helper, still flips the styles both ways.

@@ -36,6 +36,16 @@
 
 public class StudentGraduationMainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab the screen opens on: TAB_STUDENT_LIST (the default) or
+     * TAB_GRADUATED. Any other value falls back to the student list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the student list tab, the first one added in initView. */
+    public static final int TAB_STUDENT_LIST = 0;
+    /** Position of the graduated list tab, the second one added in initView. */
+    public static final int TAB_GRADUATED = 1;
+
     @BindView(R.id.smart_tab)
     SmartTabLayout smartTabLayout;
     @BindView(R.id.viewPager)
@@ -49,6 +59,8 @@
     private List<StudentDetailInfo> students = new ArrayList<>();
     private String className;
     private String title;
+    /** Tab the pager opens on, taken from EXTRA_INITIAL_TAB when the intent carries extras. */
+    private int initialTab = TAB_STUDENT_LIST;
 
     /**
      * Tab views taken from the tab strip once the pager is attached; both the initial styling and
@@ -84,24 +96,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the order of tabs added in initView: 0 is the student list, 1
-                // the graduated list. Each case restyles both tabs, so the previously selected one
-                // is reset. The listener uses firstTab and secondTab, which only initView assigns,
-                // so initView must have run before a page is selected.
-                switch (position){
-                    case 0:
-                        ((TextView) firstTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF333333"));
-                        ((TextView) secondTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF999999"));
-                        ((TextView) firstTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        ((TextView) secondTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        break;
-                    case 1:
-                        ((TextView) firstTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF999999"));
-                        ((TextView) secondTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF333333"));
-                        ((TextView) firstTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        ((TextView) secondTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        break;
-                }
+                // Positions follow the order of tabs added in initView: TAB_STUDENT_LIST, then
+                // TAB_GRADUATED. updateTabStyle restyles both tabs, so the previously selected one
+                // is reset. It uses firstTab and secondTab, which only initView assigns, so
+                // initView must have run before a page is selected.
+                updateTabStyle(position);
             }
 
             @Override
@@ -115,10 +114,12 @@
     public void initView() {
         Bundle bundle = getIntent().getExtras();
         // className is read from preferences only inside this branch, together with the students
-        // extra.
+        // and initial tab extras.
         if (bundle != null) {
             students = (List<StudentDetailInfo>) bundle.getSerializable("students");
             className = SPUtils.getInstance().getString("className");
+            int requestedTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_STUDENT_LIST);
+            initialTab = requestedTab == TAB_GRADUATED ? TAB_GRADUATED : TAB_STUDENT_LIST;
         }
         // For example, a stored className of "3A" gives the student_graduation string followed by
         // " (3A)".
@@ -137,15 +138,35 @@
         smartTabLayout.setViewPager(viewPager);
 
         // The tabs are fetched only after setViewPager, because that call creates them from the
-        // adapter. The styling below mirrors case 0 of the page listener, since the pager opens on
-        // page 0.
-        firstTab = smartTabLayout.getTabAt(0);
-        secondTab = smartTabLayout.getTabAt(1);
+        // adapter.
+        firstTab = smartTabLayout.getTabAt(TAB_STUDENT_LIST);
+        secondTab = smartTabLayout.getTabAt(TAB_GRADUATED);
 
-        ((TextView) firstTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF333333"));
-        ((TextView) secondTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF999999"));
-        ((TextView) firstTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        ((TextView) secondTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // The pager starts on the student list; move it without animation when another tab was
+        // requested. The tabs are styled directly because the page listener is only installed in
+        // afterInitView.
+        if (initialTab != TAB_STUDENT_LIST) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        updateTabStyle(initialTab);
+    }
+
+    /**
+     * Styles the tab at position as selected (bold, #FF333333) and the other one as unselected
+     * (normal, #FF999999). Positions other than TAB_STUDENT_LIST and TAB_GRADUATED are ignored.
+     */
+    private void updateTabStyle(int position) {
+        if (position != TAB_STUDENT_LIST && position != TAB_GRADUATED) {
+            return;
+        }
+        styleTab(firstTab, position == TAB_STUDENT_LIST);
+        styleTab(secondTab, position == TAB_GRADUATED);
+    }
+
+    private void styleTab(View tab, boolean selected) {
+        TextView tabTitle = (TextView) tab.findViewById(R.id.text_title);
+        tabTitle.setTextColor(Color.parseColor(selected ? "#FF333333" : "#FF999999"));
+        tabTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
